The adapter base class handles single inserts and removals with item-level RecyclerView notifications, but everything else falls back to a full refresh. Appending or inserting a batch, or removing a set of items, calls notifyDataSetChanged, which drops animations and rebinds every visible row. There is also no way to replace an item in place or move it to another position. Subclasses have to work around the class or live with full refreshes. Batch inserts and removals should send range notifications. Callers should be able to replace and move single items with matching notifications. Only whole-list setups should still refresh everything.

The class keeps the adapter's list and pairs each change with a notify call. insertItem and removeItem already do this at item level, passing the data index through getItemPosition first. The two insertData overloads and removeData do not. Both insertData variants call addAll and then notifyDataSetChanged. removeData calls adapterData.removeAll(datas) and refreshes everything if anything went. In each case the adapter knows exactly what happened and at which indexes, but it throws that knowledge away.

For inserts the fix is plain, because addAll puts the new elements in one contiguous block. For the index overload the block starts at index. For the appending overload it starts at the size the list had before the call, so I read adapterData.size() before addAll. The count is datas.size() in both cases. addAll copies every element, nulls included, so that count always matches. The call becomes notifyItemRangeInserted(getItemPosition(start), datas.size()). That goes through the same mapping hook the single-item paths use, so a subclass that shifts positions for a header gets the range at the right offset.

I also considered having the appending overload delegate to insertData(adapterData.size(), datas). It would be shorter. But it would change which method a subclass override sees, and DepaperMenuAdapter already overrides setupData, so subclasses clearly do override these entry points. I keep both bodies separate, as they are now.

removeData is the harder case. The removed elements can be scattered anywhere in the list, so a single range notification cannot describe the change. I walk the list from the end towards the front. Each time I hit an element that datas contains, I extend backwards over the neighbouring matches to find a maximal run, remove it, and send one notifyItemRangeRemoved for it. Working from the back matters. When a later run is removed, the indexes of earlier runs do not shift, so every notification I send is correct for the list as RecyclerView knows it at that moment. Walking forwards would mean adjusting every later index by the running number of removals.

The alternative was to keep removeAll and fire notifyItemRangeRemoved once for the whole span between the first and last removed element. That would be wrong whenever kept elements sit inside the span. Another option is per-element notifyItemRemoved calls, which works but sends one event per item where one per run is enough. Runs are the natural unit.

To remove a run I add a public removeRange(index, count). It clears adapterData.subList(index, index + count) and sends notifyItemRangeRemoved(getItemPosition(index), count). It is useful on its own for callers that trim a page or a section, and removeData reuses it. A count of zero returns at once without a notification. Otherwise subList enforces the bounds as ArrayList does today. It throws IndexOutOfBoundsException when index is negative or index + count passes the size, and IllegalArgumentException for a negative count.

The semantics of removeData have to stay the same. removeAll removes every element for which datas.contains is true. That is the same equals-based test I apply, and nulls behave alike because ArrayList.contains handles null. removeAll with a null argument throws NullPointerException even on an empty adapter. I start removeData with datas.isEmpty(), which throws for null in the same way. An empty datas then returns without touching anything, which matches removeAll returning false and the old code skipping the refresh. The cost is one contains call per element, as before, plus one more for each kept element directly before a run.

An example makes the difference concrete. Take [A, B, C, D, E] and removeData([B, C, E]). Today the result is [A, D] with a single notifyDataSetChanged. With the new walk, end starts at 5. E matches and D does not, so the first run is index 4, count 1, and the call is notifyItemRangeRemoved(4, 1). D is skipped. C and B match and A does not, so the second run is index 1, count 2, and the call is notifyItemRangeRemoved(1, 2). The list ends as [A, D] as before. For insertion, [A, B, C] with insertData(2, [X, Y]) becomes [A, B, X, Y, C] either way. The notification changes from a full refresh to notifyItemRangeInserted(2, 2).

The two new single-item operations fill the remaining gaps. replaceItem(index, itemData) uses adapterData.set, sends notifyItemChanged(getItemPosition(index)) and returns the previous element. A null item is ignored and null is returned, in line with insertItem, which ignores nulls without notifying. A bad index throws from set before any notification.

moveItem(fromIndex, toIndex) needs care. A naive remove followed by add could remove the element and then throw on an invalid toIndex, leaving the list one short with no notification sent. So I read the element with get(fromIndex) first, which validates fromIndex. Then I check toIndex against the current size and throw IndexOutOfBoundsException before anything changes. Equal indexes return quietly. The move itself is remove plus add at toIndex, and for toIndex below the original size the element ends exactly at toIndex. That is the meaning notifyItemMoved(from, to) expects, and both positions go through getItemPosition.

setupItem and setupData keep notifyDataSetChanged. When the whole list is replaced, a full refresh is the honest signal. The existing subclass that overrides setupData and calls super is unaffected. The other subclasses only read through getItem and getDataCount and inflate views, so nothing they call changes. Subclass code that relied on insertData or removeData forcing a full rebind will now see targeted rebinds instead. That is the point of the change, and it is the one behaviour difference callers will notice.

A few comments need updating. The file header currently says multi-item changes send notifyDataSetChanged, which stops being true. It should say that inserts, removals, replacements and moves send item or range notifications through getItemPosition, and that only whole-list setups refresh everything. The comment in getItemPosition names only notifyItemInserted and notifyItemRemoved. It should cover the range, changed and moved notifications too, since they all pass through it now. The field comment about copying through addAll stays accurate.

Tests should pin down the following. The sequence of range removals for scattered matches: for the example above, exactly (4, 1) then (1, 2), with the final list [A, D]. A removeData that matches nothing sends nothing. removeData(null) still throws NullPointerException on an empty adapter. Appending to a three-item list notifies a range starting at 3. moveItem with an out-of-range toIndex throws and leaves the list intact. replaceItem with null changes nothing. A subclass overriding getItemPosition to add one should see every range start shifted by one while counts stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a RecyclerView adapter's item list and the changes made to it, each followed by the
  * matching RecyclerView notify call. Subclasses supply view types, holders and binding, and use
- * getItem, getDataCount, inflate and getContext. Single-item inserts and removals send item-level
- * notifications, with positions passed through getItemPosition. Whole-list setups and multi-item
- * changes send notifyDataSetChanged.
+ * getItem, getDataCount, inflate and getContext. Inserts, removals, replacements and moves send
+ * item- or range-level notifications, with positions passed through getItemPosition, so that
+ * RecyclerView can animate them. Only whole-list setups send notifyDataSetChanged.
  */
 package com.solletor.camera.widget;
 
@@ -72,8 +72,10 @@
     /**末尾处插入集合数据*/
     public void insertData(List<D> datas){
         if(!EmptyTool.acquire().isListEmpty(datas)){
+            // The new items form one block starting at the old size.
+            int start = adapterData.size();
             adapterData.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getItemPosition(start), datas.size());
         }
     }
 
@@ -81,7 +83,7 @@
     public void insertData(int index, List<D> datas){
         if(!EmptyTool.acquire().isListEmpty(datas)){
             adapterData.addAll(index, datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getItemPosition(index), datas.size());
         }
     }
 
@@ -93,6 +95,31 @@
         if(removeD != null)
             notifyItemRemoved(getItemPosition(index));
         return removeD;
+    }
+
+    /**替换单个数据*/
+    public D replaceItem(int index, D itemData){
+        // The index must lie inside the list, or ArrayList throws IndexOutOfBoundsException; a null
+        // item is ignored, the list is left as it is and null is returned.
+        if(itemData == null)
+            return null;
+        D oldData = adapterData.set(index, itemData);
+        notifyItemChanged(getItemPosition(index));
+        return oldData;
+    }
+
+    /**移动单个数据*/
+    public void moveItem(int fromIndex, int toIndex){
+        // Both indexes must lie inside the list; they are checked before anything moves, so a bad
+        // index leaves the list untouched.
+        D moveD = adapterData.get(fromIndex);
+        if(toIndex < 0 || toIndex >= adapterData.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + adapterData.size());
+        if(fromIndex == toIndex)
+            return;
+        adapterData.remove(fromIndex);
+        adapterData.add(toIndex, moveD);
+        notifyItemMoved(getItemPosition(fromIndex), getItemPosition(toIndex));
     }
 
     /**移除单个数据*/
@@ -109,11 +136,33 @@
 
     /**移除集体数据*/
     public void removeData(List<D> datas){
-        // Removes every element equal to any element of datas; the refresh is sent only if
-        // something was removed.
-        boolean isDelete = adapterData.removeAll(datas);
-        if(isDelete)
-            notifyDataSetChanged();
+        // Removes every element equal to any element of datas. Runs of neighbouring matches are
+        // removed from the end of the list backwards, each with one range notification, so the
+        // positions of runs still to come are not shifted. A null list still throws.
+        if(datas.isEmpty())
+            return;
+        int end = adapterData.size();
+        while(end > 0){
+            if(!datas.contains(adapterData.get(end - 1))){
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while(start > 0 && datas.contains(adapterData.get(start - 1)))
+                start--;
+            removeRange(start, end - start);
+            end = start;
+        }
+    }
+
+    /**移除一段连续数据*/
+    public void removeRange(int index, int count){
+        // A count of zero returns at once without a notification; otherwise index and
+        // index + count must lie within the list and count must not be negative, or subList throws.
+        if(count == 0)
+            return;
+        adapterData.subList(index, index + count).clear();
+        notifyItemRangeRemoved(getItemPosition(index), count);
     }
 
     /**拿到一个Item数据*/
@@ -128,8 +177,8 @@
 
     /**拿到真实在列表中的位置*/
     public int getItemPosition(int position){
-        // Maps a data index to the position passed to notifyItemInserted and notifyItemRemoved;
-        // here it is the identity, so data index 3 notifies position 3.
+        // Maps a data index to the position passed to the item and range notifications (inserted,
+        // removed, changed and moved); here it is the identity, so data index 3 notifies position 3.
         return position;
     }
 
